The server moderation click handler keeps two fourteen-parameter constructors that each repeat the same ten state assignments, and a single long `invoke` switch in which any kind other than 0 silently falls into the role branch. Nothing names the kinds, so a future variant or a mistyped kind would run the role update with a payload of the wrong type. Rework the class so that each variant has a named kind, the state mapping lives in one place, and an unknown kind fails clearly instead of running role code. Existing callers and the behaviour of both variants must not change.

The class is a `Function0` used as a click handler for two moderation actions. Two public constructors fill the same fields: the client, the server id, the coroutine scope and ten `MutableState` objects stored in order as `confirmState` through `errorState`. They differ only in the payload type and in the literal they write to `kind`: 1 for a `ServerRole` and 0 for a `ServerBanInfo`. `invoke` switches on `kind`. Case 0 casts the payload to `ServerBanInfo`, wraps it in a `ModerationAction2` and hands everything to `ServerMembersScreenKt.refreshServerData`. The `default` branch sets `confirmState` through `writeFlag`, casts the payload to `ServerRole`, copies the client, the server id and every state into a local, builds a `RoleUpdateJob` and launches it through `ComposeBridgeKt.launch` without waiting.

Three things make this fragile. First, the ten assignments appear twice, once per constructor, and even the order differs: the role constructor sets `scope` before `client`, the ban constructor after `serverId`. The javadoc on the role constructor claims the two use the same mapping, but nothing enforces that. A reorder or a new state in one constructor would quietly leave the other behind. Second, the kinds are bare literals 0 and 1 that only the javadoc explains. Third, the switch has no case for 1. It treats "not 0" as "role", so if a third variant were ever added with kind 2, invoke would cast its payload to `ServerRole` and fail with a `ClassCastException` deep inside the role path, or launch a role update it never meant to start.

I want named kinds, one place that stores the states, and a dispatch that names each variant and refuses anything else. I add two public static constants, `KIND_BAN` = 0 and `KIND_ROLE` = 1, next to the `kind` field. Their values match today's literals, so any code that compares `kind` to 0 or 1 keeps working. Making them public lets callers or tests compare against a name instead of a magic number.

For the duplication I add a private constructor that takes the kind, the payload as `Object`, the ten states, the id, the client and the scope, and stores them all. Both public constructors then become a single `this(...)` call with `KIND_ROLE` or `KIND_BAN` and their typed payload. Their signatures do not change, so both `new ModerationAction(...)` calls in `ServerMemberPanels` still resolve to the same overloads and pass the same arguments. The private constructor has fifteen parameters with an `int` first, so it cannot clash with the two public ones during overload resolution. Because the public constructors are the only way in, and each passes a payload whose static type matches its kind, the pairing the `payload` javadoc asks for now holds by construction. I rewrite that comment to say so instead of leaving it as a warning.

Another option would be two separate classes or an enum for the variants. But `kind` and `payload` are public final fields that other code may read, and both call sites construct this exact class, so splitting it would ripple outward. A private constructor plus named constants keeps the public shape as it is.

For `invoke` I split the two bodies into private methods, `runBan` taking a `ServerBanInfo` and `runRole` taking a `ServerRole`. The switch then casts the payload once per case and calls the matching method. It gets an explicit `case KIND_ROLE`, and the `default` throws an `IllegalStateException` that names the bad kind. This is the one visible behaviour change, and it can only trigger for a kind that no constructor produces today, so no current caller can hit it. I update the `kind` javadoc, which says every non-zero value counts as a role, and the class header, so neither claims the old fall-through.

Inside `runBan` the call to `refreshServerData` keeps the same argument order: scope, `confirmState`, client, server id, then `reasonState` through `errorState`, then the `ModerationAction2` built with the client, the id, the info, `null` and 2. I read `this.client` and `this.serverId` directly instead of going through locals. The old code used both `this.client` and the local `client` for the same field, so the values are identical.

`runRole` must keep two orderings exactly. The flag is raised before the launch, so `writeFlag(this.confirmState, true)` stays the first statement. The `RoleUpdateJob` still gets `reasonState` through `errorState` first, then `confirmState`, then `null`, the order the existing comment warns about. I keep that comment with the call. The launch still passes the scope, two nulls, the job cast to `Function2`, and 3, and `invoke` returns `Unit.INSTANCE` after either branch, as both old branches did.

Take a ban action built from states s1 to s10, server id "srv" and a ban info b. Today `kind` is 0, and invoke builds `new ModerationAction2(client, "srv", b, null, 2)` and calls `refreshServerData(scope, s1, client, "srv", s2, s3, s4, s5, s6, s7, s8, s9, s10, action)`. Afterwards `kind` is `KIND_BAN`, which is 0, and `runBan` makes the same two calls with the same arguments. For a role action with role r, both today and afterwards `kind` is 1. Invoke writes true to s1, builds `RoleUpdateJob(client, "srv", r, s2, s3, s4, s5, s6, s7, s8, s9, s10, s1, null)` and launches it on the scope with flag 3.

The edge case worth thinking about is a value outside both constants. With only the public constructors it cannot occur, since the private constructor is the only other way to set `kind` and only the two public ones call it. If a later change added a variant but forgot `invoke`, the new code would stop with an `IllegalStateException` reading "Unknown moderation action kind: 2" instead of casting a foreign payload to `ServerRole`.

Nothing outside this class needs to change. The fields keep their names, types and visibility. Both public constructors keep their parameter lists. `refreshServerData`, `writeFlag`, `ModerationAction2`, `RoleUpdateJob` and `launch` are called exactly as before. The helper methods are private, so they add no surface.

A test should build each variant and check that `kind` equals `KIND_BAN` or `KIND_ROLE` and that state1 through state10 land in `confirmState` through `errorState` in order for both. That pins down the shared mapping the old javadoc only promised. It should also check that invoking the role variant sets `confirmState` to true before the job runs and that the job receives `confirmState` as its last state argument. The ban variant should pass the ban info to the refresh path unchanged.

@@ -3,21 +3,26 @@
  * coroutine scope and ten Compose states. The ServerBanInfo constructor makes kind 0, which wraps
  * the ban in a ModerationAction2 and passes it, along with every state, to refreshServerData. The
  * ServerRole constructor makes kind 1, which first sets confirmState to true and then launches a
- * RoleUpdateJob on the scope without waiting for it.
+ * RoleUpdateJob on the scope without waiting for it. Any other kind is rejected when invoked.
  */
 package app.chat;
 
 public final class ModerationAction implements kotlin.jvm.functions.Function0 {
+    /** Kind of the ban variant, built by the ServerBanInfo constructor. */
+    public static final int KIND_BAN = 0;
+    /** Kind of the role variant, built by the ServerRole constructor. */
+    public static final int KIND_ROLE = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats every value other than 0 as the
-     * role case.
+     * Only the constructors set this, to KIND_BAN or KIND_ROLE; invoke runs the matching variant
+     * and throws for any other value.
      */
     public final int kind;
     public final uniffi.albeno_spike_09.AlbenoClient client;
     public final String serverId;
     /**
-     * Its runtime type must match kind, a ServerBanInfo for 0 and a ServerRole for 1, because
-     * invoke casts it without checking.
+     * A ServerBanInfo for KIND_BAN and a ServerRole for KIND_ROLE. The public constructors pair
+     * each payload type with its kind, so invoke casts it without checking.
      */
     public final Object payload;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -33,8 +38,45 @@
     public final androidx.compose.runtime.MutableState errorState;
 
     /**
+     * Shared by both variants: stores the kind with its payload and state through state10 in
+     * confirmState through errorState, so the public constructors cannot drift apart.
+     */
+    private ModerationAction(
+            int kind,
+            Object payload,
+            androidx.compose.runtime.MutableState state,
+            androidx.compose.runtime.MutableState state2,
+            androidx.compose.runtime.MutableState state3,
+            androidx.compose.runtime.MutableState state4,
+            androidx.compose.runtime.MutableState state5,
+            androidx.compose.runtime.MutableState state6,
+            androidx.compose.runtime.MutableState state7,
+            androidx.compose.runtime.MutableState state8,
+            androidx.compose.runtime.MutableState state9,
+            androidx.compose.runtime.MutableState state10,
+            String str,
+            uniffi.albeno_spike_09.AlbenoClient client,
+            kotlinx.coroutines.CoroutineScope chatScope) {
+        this.kind = kind;
+        this.client = client;
+        this.serverId = str;
+        this.payload = payload;
+        this.scope = chatScope;
+        this.confirmState = state;
+        this.reasonState = state2;
+        this.durationState = state3;
+        this.detailState = state4;
+        this.targetState = state5;
+        this.roleState = state6;
+        this.actionState = state7;
+        this.pendingState = state8;
+        this.resultState = state9;
+        this.errorState = state10;
+    }
+
+    /**
      * Role variant: state through state10 are stored in confirmState through errorState in that
-     * order, the same mapping the ban constructor uses.
+     * order by the shared constructor, the same mapping the ban constructor uses.
      */
     public ModerationAction(
             androidx.compose.runtime.MutableState state,
@@ -51,21 +93,8 @@
             uniffi.albeno_spike_09.ServerRole role,
             uniffi.albeno_spike_09.AlbenoClient client,
             kotlinx.coroutines.CoroutineScope chatScope) {
-        this.kind = 1;
-        this.scope = chatScope;
-        this.client = client;
-        this.serverId = str;
-        this.payload = role;
-        this.confirmState = state;
-        this.reasonState = state2;
-        this.durationState = state3;
-        this.detailState = state4;
-        this.targetState = state5;
-        this.roleState = state6;
-        this.actionState = state7;
-        this.pendingState = state8;
-        this.resultState = state9;
-        this.errorState = state10;
+        this(KIND_ROLE, role, state, state2, state3, state4, state5, state6, state7, state8, state9,
+                state10, str, client, chatScope);
     }
 
     /**
@@ -87,62 +116,42 @@
             uniffi.albeno_spike_09.ServerBanInfo info,
             uniffi.albeno_spike_09.AlbenoClient client,
             kotlinx.coroutines.CoroutineScope chatScope) {
-        this.kind = 0;
-        this.client = client;
-        this.serverId = str;
-        this.payload = info;
-        this.scope = chatScope;
-        this.confirmState = state;
-        this.reasonState = state2;
-        this.durationState = state3;
-        this.detailState = state4;
-        this.targetState = state5;
-        this.roleState = state6;
-        this.actionState = state7;
-        this.pendingState = state8;
-        this.resultState = state9;
-        this.errorState = state10;
+        this(KIND_BAN, info, state, state2, state3, state4, state5, state6, state7, state8, state9,
+                state10, str, client, chatScope);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        String str = this.serverId;
-        uniffi.albeno_spike_09.AlbenoClient client = this.client;
-        switch (i) {
-            case 0:
-                uniffi.albeno_spike_09.ServerBanInfo info = (uniffi.albeno_spike_09.ServerBanInfo) this.payload;
-                // The ModerationAction2 is built from the client, the server id and the ban info,
-                // with a null slot and a trailing 2. refreshServerData receives it as its last
-                // argument, after the scope, confirmState, the client, the id and the other nine
-                // states.
-                ModerationAction2 action = new ModerationAction2(this.client, str, info, null, 2);
-                ServerMembersScreenKt.refreshServerData(this.scope, this.confirmState, client, str, this.reasonState, this.durationState, this.detailState, this.targetState, this.roleState, this.actionState, this.pendingState, this.resultState, this.errorState, action);
-                return unit;
+        switch (this.kind) {
+            case KIND_BAN:
+                runBan((uniffi.albeno_spike_09.ServerBanInfo) this.payload);
+                break;
+            case KIND_ROLE:
+                runRole((uniffi.albeno_spike_09.ServerRole) this.payload);
+                break;
             default:
-                // The flag is raised before the launch, so it is already true when the job begins.
-                ServerMembersScreenKt.writeFlag(this.confirmState, true);
-                uniffi.albeno_spike_09.ServerRole role = (uniffi.albeno_spike_09.ServerRole) this.payload;
-                androidx.compose.runtime.MutableState state = this.confirmState;
-                androidx.compose.runtime.MutableState state2 = this.reasonState;
-                androidx.compose.runtime.MutableState state3 = this.durationState;
-                androidx.compose.runtime.MutableState state4 = this.detailState;
-                androidx.compose.runtime.MutableState state5 = this.targetState;
-                androidx.compose.runtime.MutableState state6 = this.roleState;
-                androidx.compose.runtime.MutableState state7 = this.actionState;
-                androidx.compose.runtime.MutableState state8 = this.pendingState;
-                androidx.compose.runtime.MutableState state9 = this.resultState;
-                androidx.compose.runtime.MutableState state10 = this.errorState;
-                uniffi.albeno_spike_09.AlbenoClient client2 = this.client;
-                String serverId = this.serverId;
-                // RoleUpdateJob takes reasonState through errorState first and confirmState last,
-                // which differs from the order refreshServerData uses; keep this order in step
-                // with the job's constructor.
-                RoleUpdateJob roleUpdateJob = new RoleUpdateJob(client2, serverId, role, state2, state3, state4, state5, state6, state7, state8, state9, state10, state, null);
-                // The job runs on the captured scope, and invoke returns Unit straight away.
-                app.chat.ComposeBridgeKt.launch(this.scope, null, null, (kotlin.jvm.functions.Function2) roleUpdateJob, 3);
-                return unit;
+                throw new IllegalStateException("Unknown moderation action kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void runBan(uniffi.albeno_spike_09.ServerBanInfo info) {
+        // The ModerationAction2 is built from the client, the server id and the ban info,
+        // with a null slot and a trailing 2. refreshServerData receives it as its last
+        // argument, after the scope, confirmState, the client, the id and the other nine
+        // states.
+        ModerationAction2 action = new ModerationAction2(this.client, this.serverId, info, null, 2);
+        ServerMembersScreenKt.refreshServerData(this.scope, this.confirmState, this.client, this.serverId, this.reasonState, this.durationState, this.detailState, this.targetState, this.roleState, this.actionState, this.pendingState, this.resultState, this.errorState, action);
+    }
+
+    private void runRole(uniffi.albeno_spike_09.ServerRole role) {
+        // The flag is raised before the launch, so it is already true when the job begins.
+        ServerMembersScreenKt.writeFlag(this.confirmState, true);
+        // RoleUpdateJob takes reasonState through errorState first and confirmState last,
+        // which differs from the order refreshServerData uses; keep this order in step
+        // with the job's constructor.
+        RoleUpdateJob roleUpdateJob = new RoleUpdateJob(this.client, this.serverId, role, this.reasonState, this.durationState, this.detailState, this.targetState, this.roleState, this.actionState, this.pendingState, this.resultState, this.errorState, this.confirmState, null);
+        // The job runs on the captured scope, and invoke returns Unit straight away.
+        app.chat.ComposeBridgeKt.launch(this.scope, null, null, (kotlin.jvm.functions.Function2) roleUpdateJob, 3);
     }
 }
